Tapping the quick-reply button to open, close and reopen the list while the replies are still loading starts a second load and leaves the first one running with nothing able to stop it. Either load can then deliver its result, so a slow or failed older load may overwrite what the newer one shows, even after a reply has been chosen. Only the newest load should be able to deliver a result. Rework the quick-reply handling so that loading and choosing a reply follow the same request rules, and the list, icon and text color always change together.

The quick-reply part of this view model has two entry points. `onQuickReplyClick` shows or hides the list and loads the replies when `cachedData` is null, while `setQuickReplyChannel` sends the chosen channel. Both keep their running subscription on `repository.quickReply`, in `loadObserver` and `setObserver`. They do not treat those two fields alike, and that difference is the cause of the problem.

`setQuickReplyChannel` is careful: it reads both observers, disposes each one that is still running, and only then writes `Resource.Loading` to `setState`. The load branch of `onQuickReplyClick` does none of that. It writes Loading to `loadState`, subscribes a new `LambdaObserver` and assigns it to `loadObserver`, whatever that field held before. The hide branch does not touch the running load either, so closing the list does not stop it.

Consider a tap sequence of open, close, open on a slow device, with `cachedData` still null. Today the first tap starts load A and stores it. The second tap sets `tipVisibility` to `View.GONE` and leaves A running. The third tap starts load B and overwrites `loadObserver`, so nothing in the controller refers to A any more. If B succeeds and A then fails, `ErrorStateHandler` receives A's error after B's result and probably puts an error state over good replies. If the user picks a channel, `setQuickReplyChannel` disposes B, but it cannot reach A.

With the new code, the third tap goes through `loadQuickReplies`, which passes the stored observer to `disposeIfRunning` before it publishes Loading. A is disposed, B takes its place in `loadObserver`, and only B can reach `QuickReplyResultHandler` or `ErrorStateHandler`. Results are observed on the main thread, and taps arrive there too, so A cannot slip a result in between its disposal and the start of B. Choosing a channel then finds the only running load in the field and can dispose it.

An alternative is to dispose the load when the list is hidden. I decide against it because a load that finishes behind a closed list is still useful: its handler probably fills `cachedData`, and the next open then needs no request. Another alternative is to keep A on the third tap and not start B. That would make a reopened list depend on a request that may already be stuck, whereas today reopening gives the user a fresh attempt. Disposing the old load and starting again keeps that fresh attempt and is the rule that the set path already follows.

A new load must not dispose a running set request. The set carries the user's choice, and disposing its observer would drop the result that `setState` is waiting for. So `loadQuickReplies` disposes only `loadObserver`, while `setQuickReplyChannel` goes on disposing both, in the same order as now: first the load, then the set. This asymmetry is deliberate, and the comment on the load function states it so that nobody evens it out later.

Since both paths need the same check, I move it into `disposeIfRunning`, which takes a nullable `Disposable`. The type is safe: both fields are assigned a `LambdaObserver` and already have `dispose()` called on them. A null field, as on the very first open, does nothing, and an observer that has finished or been disposed is skipped, just as the current conditions in `setQuickReplyChannel` do.

The two paths also build their `LambdaObserver` the same way, with a result handler, an error handler, an empty action and an empty consumer. I put that into `subscribeQuickReply`, which subscribes and returns the observer, so each caller's last step is to store it in its own field. I stop the sharing there. The request bodies, API paths and response parsers differ, and a helper that covered them too would need loosely typed parameters for the body and the raw response. Keeping the typed `map` steps next to each request is easier to read, and the text sent to the device stays exactly as it is.

The second weakness is how the list's appearance is written. The visibility, icon and text color are three separate `MutableLiveData` fields, and each branch of the tap handler writes all three by hand, while the field initialisers repeat the hidden values a second time. Nothing ties the three together, so changing one look means finding every place that spells it out. A private enum, `QuickReplyListState`, with entries `HIDDEN` and `SHOWN`, holds each combination once, and `applyListState` writes it.

The public fields keep their names and their `MutableLiveData<Int>` type, and the initial values are the same resources as before. The write order stays visibility, icon, text color, so an observer of any one of them sees the same sequence. The binding calls `onQuickReplyClick` and `onCallClick` with the clicked view, and the factory builds the view model from a repository. None of those signatures change. I keep the enum private because nothing outside needs the combined state yet.

The toggle condition needs care. At present it reads `visibility == null || visibility != View.GONE`, so a null value counts as shown. Comparing the nullable value directly, as `tipVisibility.value != View.GONE`, gives the same answer: null differs from `View.GONE` and takes the hide branch, `View.VISIBLE` hides, and only `View.GONE` opens the list. The null check was therefore redundant, and the comment above it remains correct.

The order within an open also stays. The cached case still publishes `Resource.Success(cachedData)` and sends nothing; otherwise Loading is published, and only then is the list made visible. The list therefore never appears with a leftover state from an earlier attempt. One state remains as it is today: if a chosen channel disposes a running load, `loadState` stays at Loading until the list is reopened. Reopening then recovers, because `cachedData` is presumably still null and a new load starts.

Two comments need attention. The one beside `setObserver` says that the next call passes the observer to `DisposableHelper.dispose`, although the code calls `dispose()` on the observer itself, so I reword it. The header says that the two fields hold the running subscriptions but not when one is disposed, and I add that rule there, since it is what the rest of the class relies on.

A test should replace the device service with subjects it controls, and run the schedulers synchronously. The main case is open, close, open with `cachedData` null: the first subject must have no observer left, and an error sent through it must leave `loadState` at Loading until the second subject answers. A second case starts a set for channel 3, opens the list, and checks that `setState` still gets the set's result. A third checks the three appearance fields after each tap, including a start from a null visibility, which must end at `View.GONE` with the normal icon and text color. A last one opens with cached data and checks that no request is sent.

@@ -5,7 +5,9 @@
  * fields that the data binding observes, and each *Live property points at the same object as its
  * field. Quick-reply requests go through repository.quickReply: its loadState and setState get
  * Loading first and then a result from the handler classes, and its loadObserver and setObserver
- * hold the running subscriptions. Both requests go through setDeviceParam with a JSON body built
+ * hold the running subscriptions. A new load disposes the load before it, and a chosen channel
+ * disposes any earlier load or set, so an older request never publishes over a newer one of its
+ * kind. Both requests go through setDeviceParam with a JSON body built
  * from an API path, run on the IO scheduler and are parsed on the main thread.
  */
 package com.client.doorbell.call
@@ -41,6 +43,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -53,7 +57,7 @@
      * Visibility of the quick-reply list, View.GONE or View.VISIBLE; onQuickReplyClick toggles it
      * and the binding copies it onto quickReplyList.
      */
-    val tipVisibility = MutableLiveData(View.GONE)
+    val tipVisibility = MutableLiveData(QuickReplyListState.HIDDEN.visibility)
 
     /** True while the answered call shows its video full screen. */
     val isFullScreen = MutableLiveData(false)
@@ -68,7 +72,7 @@
      * Drawable resource of the quick-reply button; it switches to the _on variant while the list
      * is shown.
      */
-    val quickReplyIcon = MutableLiveData(R.drawable.door_ic_quick_reply_call)
+    val quickReplyIcon = MutableLiveData(QuickReplyListState.HIDDEN.icon)
 
     val quickReplyIconLive: MutableLiveData<Int> = quickReplyIcon
 
@@ -76,9 +80,19 @@
      * Holds a theme attribute, not a color; the binding resolves it against the current theme
      * before setting a text color.
      */
-    val quickReplyTextColor = MutableLiveData(R.attr.app_skin_text_color_primary)
+    val quickReplyTextColor = MutableLiveData(QuickReplyListState.HIDDEN.textColor)
 
     val quickReplyTextColorLive: MutableLiveData<Int> = quickReplyTextColor
+
+    /**
+     * The two looks of the quick-reply controls. Each entry holds the list visibility, the button
+     * icon and the theme attribute of the button text, so that tipVisibility, quickReplyIcon and
+     * quickReplyTextColor always change together.
+     */
+    private enum class QuickReplyListState(val visibility: Int, val icon: Int, val textColor: Int) {
+        HIDDEN(View.GONE, R.drawable.door_ic_quick_reply_call, R.attr.app_skin_text_color_primary),
+        SHOWN(View.VISIBLE, R.drawable.door_ic_quick_reply_call_on, R.attr.app_skin_theme_color)
+    }
 
     init {
         MutableLiveData(DoorbellRepository.initialValue())
@@ -131,16 +145,10 @@
         val controller = repository.quickReply
         val channelId = item.channelId
         val did = repository.did
-        val loadObserver = controller.loadObserver
         // An earlier load or set request that is still running is disposed before the new
         // request starts.
-        if (loadObserver != null && !loadObserver.isDisposed()) {
-            loadObserver.dispose()
-        }
-        val setObserver = controller.setObserver
-        if (setObserver != null && !setObserver.isDisposed()) {
-            setObserver.dispose()
-        }
+        disposeIfRunning(controller.loadObserver)
+        disposeIfRunning(controller.setObserver)
         // Observers of setState see Loading before the request is sent; ResultStateHandler or
         // FailureStateHandler replaces it later.
         controller.setState.value = Resource.Loading
@@ -163,65 +171,97 @@
         // ResultStateHandler receives.
         val observable = source.map { SetReplyResponseParser(it) as BaseDeviceParamResponse<*> }
             .map { ResponseMapper(it) as Resource<Any> }
-        // Success values go to ResultStateHandler and errors to FailureStateHandler; completion
-        // and subscription need no action.
-        val observer = LambdaObserver<Resource<Any>>(
+        // Success values go to ResultStateHandler and errors to FailureStateHandler. The observer
+        // is stored so that the next chosen channel can dispose it if it is still running.
+        controller.setObserver = subscribeQuickReply<Any>(
+            observable,
             ResultStateHandler(controller)::invoke,
-            FailureStateHandler(controller)::invoke,
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        observable.subscribe(observer)
-        // Stored so the next call can find this observer and pass it to DisposableHelper.dispose.
-        controller.setObserver = observer
+            FailureStateHandler(controller)::invoke
+        )
     }
 
     override fun onQuickReplyClick(v: View) {
         // A null value counts as shown, so this branch hides the list and restores the normal icon
         // and text color.
-        val visibility = tipVisibility.value
-        if (visibility == null || visibility != View.GONE) {
-            tipVisibility.value = View.GONE
-            quickReplyIcon.value = R.drawable.door_ic_quick_reply_call
-            quickReplyTextColor.value = R.attr.app_skin_text_color_primary
+        if (tipVisibility.value != View.GONE) {
+            applyListState(QuickReplyListState.HIDDEN)
         } else {
             val controller = repository.quickReply
-            val did = repository.did
             val cachedData = controller.cachedData
             // Cached reply data is published as Success at once, and no request is sent.
             if (cachedData != null) {
                 controller.loadState.value = Resource.Success(cachedData)
             } else {
-                controller.loadState.value = Resource.Loading
-                val json = JsonUtils.toJson(
-                    createDeviceParamRequest(
-                        "/API/Preview/DoorbellQuickReply/Get",
-                        DeviceParamRequestBody(data = EmptyData())
-                    )
-                )
-                // The Get path is also sent through setDeviceParam; only the API path and the
-                // empty body differ from the set request.
-                val source = DataApiManager.apiManager.deviceService.setDeviceParam(did, json)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val observable = source.map { DoorbellQuickReplyGetParser(it) }
-                    .map { ResponseMapper(it) as Resource<DoorbellQuickReplayData> }
-                val observer = LambdaObserver<Resource<DoorbellQuickReplayData>>(
-                    QuickReplyResultHandler(controller)::invoke,
-                    ErrorStateHandler(controller)::invoke,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
-                observable.subscribe(observer)
-                // Kept so that setQuickReplyChannel can dispose this load if it is still running.
-                controller.loadObserver = observer
+                loadQuickReplies()
             }
             // The list is shown at once, before any request finishes, so it first sees the Loading
             // state.
-            tipVisibility.value = View.VISIBLE
-            quickReplyIcon.value = R.drawable.door_ic_quick_reply_call_on
-            quickReplyTextColor.value = R.attr.app_skin_theme_color
-        }
+            applyListState(QuickReplyListState.SHOWN)
+        }
+    }
+
+    /** Writes the list visibility, the button icon and the text color of one look, in that order. */
+    private fun applyListState(state: QuickReplyListState) {
+        tipVisibility.value = state.visibility
+        quickReplyIcon.value = state.icon
+        quickReplyTextColor.value = state.textColor
+    }
+
+    /**
+     * Requests the quick replies from the device. A load that is still running is disposed first,
+     * because loadObserver holds only one and the older result would reach loadState as well. A
+     * running set request is left alone, so that its result still reaches setState.
+     */
+    private fun loadQuickReplies() {
+        val controller = repository.quickReply
+        disposeIfRunning(controller.loadObserver)
+        controller.loadState.value = Resource.Loading
+        val json = JsonUtils.toJson(
+            createDeviceParamRequest(
+                "/API/Preview/DoorbellQuickReply/Get",
+                DeviceParamRequestBody(data = EmptyData())
+            )
+        )
+        // The Get path is also sent through setDeviceParam; only the API path and the empty body
+        // differ from the set request.
+        val source = DataApiManager.apiManager.deviceService.setDeviceParam(repository.did, json)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val observable = source.map { DoorbellQuickReplyGetParser(it) }
+            .map { ResponseMapper(it) as Resource<DoorbellQuickReplayData> }
+        // Kept so that the next load or setQuickReplyChannel can dispose this load if it is still
+        // running.
+        controller.loadObserver = subscribeQuickReply<DoorbellQuickReplayData>(
+            observable,
+            QuickReplyResultHandler(controller)::invoke,
+            ErrorStateHandler(controller)::invoke
+        )
+    }
+
+    /** Disposes an earlier quick-reply request; null or a finished request needs no action. */
+    private fun disposeIfRunning(request: Disposable?) {
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+        }
+    }
+
+    /**
+     * Subscribes the two handlers to a quick-reply request and returns the observer, which the
+     * caller stores in the controller. Completion and subscription need no action.
+     */
+    private fun <T : Any> subscribeQuickReply(
+        results: Observable<Resource<T>>,
+        onResult: (Resource<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): LambdaObserver<Resource<T>> {
+        val observer = LambdaObserver<Resource<T>>(
+            onResult,
+            onError,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        results.subscribe(observer)
+        return observer
     }
 
     override fun onPlaybackStopped(channelId: Long) {
